The wind speed dialog checks the entered number but then does nothing with it. When the text passes the 1 to 254 check, the dialog closes and the value is gone, so the screen that opened it has no way to learn what the user confirmed. The keyboard also shows a Done action that does not confirm anything. Pressing Done should check the input exactly as the OK button does. The caller should be able to receive the accepted number. Cancelling by tapping outside or pressing back should still close the dialog without reporting a value.

Today the only confirm path is the release callback of the `TouchFeedback` wrapper on `okButton`. Inside `onRelease` the code reads `editView.getEditContent()`. Empty text shows the toast "参数值不能为空". Other text goes through `Integer.valueOf`, and anything that does not parse falls back to 0. A value with `value > 0 && value < 255` hides the keyboard through the inner `EditText` found by `R.id.edit` and dismisses the dialog. Any other value shows "输入的数值，超出范围". In the success branch the parsed `value` is a local that nobody reads after the range check. The dialog validates a number and then throws it away, and no field, callback or return hands it to anyone.

The second gap sits at the end of `initViews`. There `editView.setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the soft keyboard to show a Done key, but no editor action listener is attached. Pressing Done probably just falls through to the platform's default handling, which at most closes the keyboard. The dialog stays open and nothing is checked. A user who types "12" and taps Done gets no feedback.

Both gaps belong to one feature: confirming a wind speed. Confirming should work from the OK button and from the Done key, and it should deliver the accepted number. I want a small public listener interface nested in the dialog with a single method taking the `int`. It comes with a field and a setter, so the opening screen can register before showing the dialog. A nested interface with a setter is the plain way to do this here. The class has no constructor arguments to change, and the binding class only creates a `WindSpeedDialogFragment_ViewBinding` with the fragment and its view. That binding keeps working, because the bound fields `editView`, `outer` and `okButton` stay as they are.

To avoid writing the validation twice, I move the whole body of `onRelease` into a private method, `confirmInput`. The release callback then just calls that method, and so does the new Done handler. The checks, the fallback to 0, the two toast texts and the exact bounds move over unchanged. The existing example comment moves with them. The only change in behaviour is in the success branch. After the keyboard is hidden, the listener, if one is set, receives `value`, and then the dialog dismisses. I call the listener before `dismiss()` so the caller reacts while the fragment is still attached. The null check there is needed because setting a listener is optional, and a dialog opened without one must behave exactly as it does today.

For the Done key I attach a `TextView.OnEditorActionListener` to the same inner `EditText` that the keyboard-hiding calls already look up with `editView.findViewById(R.id.edit)`. I attach it after `setInputType` and `setImeOptions`, next to them. I am assuming `DpEditText` forwards those options to that inner field, which seems likely since the keyboard code already treats it as the real input. The handler reacts only to `EditorInfo.IME_ACTION_DONE`, calls `confirmInput()` and returns true to consume the event. For any other action id it returns false and leaves the default behaviour alone. This needs an import of `android.view.KeyEvent` for the listener signature. `TextView` and `EditorInfo` are already imported.

I could instead have `DpEditText` expose its own action hook, but I don't know it has one. Reaching the inner `EditText` through `R.id.edit` is already how this class talks to the real field, so I use the same route.

The cancel paths stay as they are. The `outer` click listener and `onBackKey` still hide the keyboard and dismiss without calling the listener, because tapping outside or pressing back is not a confirmation. The OK button's touch feedback wiring is also unchanged. Only the inside of the release callback shrinks to one call.

Two examples with the current lines. With "12", the OK release parses 12, passes `12 > 0 && 12 < 255`, hides the keyboard and dismisses, and the 12 is lost. Pressing Done with "12" leaves the dialog open. With the new lines, either OK or Done parses 12, hides the keyboard, calls the registered listener with 12 and dismisses. With "300", both before and after, the range check fails because 300 is not below 255. The toast "输入的数值，超出范围" shows, the dialog stays open, and the listener is not called. With "abc" the value becomes 0 and fails the same way. Empty text still gives "参数值不能为空" from either path.

One edge case is a double confirm: tapping OK and pressing Done in quick succession. After the first success the dialog is dismissed. A second call would probably find the fragment detaching, but the listener would already have its value, so the worst case is a repeated callback with the same number. I don't think that is likely enough to need a guard flag. Another edge case is values at the bounds. "1" and "254" are accepted, while "0" and "255" are rejected, which follows directly from the strict comparisons that stay as they are.

Two comments need updating. The file header says the OK release handler checks the text. It should now say that both the OK button and the keyboard Done action check it and that a valid number goes to the confirm listener. The comment before `setInputType` says the options are applied after the listeners are attached. That is no longer the whole story, since the Done listener is attached right after them, so I reword it.

A test should pin down several things. With a listener set, confirming "12" from either path delivers 12 exactly once and dismisses. Confirming "300", "0", "255", "abc" or empty text never calls the listener and keeps the dialog open with the right toast. Tapping outside and pressing back dismiss without any callback. A dialog with no listener registered still dismisses on a valid value without failing.

@@ -1,12 +1,15 @@
 /*
  * Asks for a whole number in a numeric text field and closes the dialog when the number is valid.
- * The OK release handler checks the text: empty input and values outside 1 to 254 each show a
- * toast and keep the dialog open. Every close path first hides the soft keyboard of the inner edit
- * field.
+ * The OK release handler and the keyboard Done action both check the text: empty input and values
+ * outside 1 to 254 each show a toast and keep the dialog open. A valid number is handed to the
+ * confirm listener, if one is set, before the dialog closes. Tapping outside or pressing back
+ * closes without reporting a value. Every close path first hides the soft keyboard of the inner
+ * edit field.
  */
 package com.fenvomex.ruixin.view.dialog;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,19 @@
     @BindView(R.id.okButton)
     TextView okButton;
 
+    /**
+     * Receives the wind speed once it has passed the 1 to 254 range check.
+     */
+    public interface OnWindSpeedConfirmListener {
+        void onWindSpeedConfirm(int windSpeed);
+    }
+
+    private OnWindSpeedConfirmListener onWindSpeedConfirmListener;
+
+    public void setOnWindSpeedConfirmListener(OnWindSpeedConfirmListener listener) {
+        this.onWindSpeedConfirmListener = listener;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -52,26 +68,7 @@
                     @Override
                     public void onRelease() {
 
-                        // Example: "300" fails the range check and shows the range toast; text
-                        // that does not parse becomes 0 and fails the same way; "12" passes.
-                        if (!"".equals(editView.getEditContent())) {
-                            int value;
-                            try {
-                                value = Integer.valueOf(editView.getEditContent());
-                            } catch (NumberFormatException e) {
-                                value = 0;
-                            }
-                            if (value > 0 && value < 255) {
-                                // The keyboard is hidden through the EditText inside DpEditText,
-                                // found by R.id.edit, before the dialog is dismissed.
-                                KeyboardUtils.hideKeyboard(getActivity(), (EditText) editView.findViewById(R.id.edit));
-                                WindSpeedDialogFragment.this.dismiss();
-                            } else {
-                                ToastUtil.show("输入的数值，超出范围");
-                            }
-                        } else {
-                            ToastUtil.show("参数值不能为空");
-                        }
+                        confirmInput();
 
                     }
                 });
@@ -85,10 +82,52 @@
             }
         });
 
-        // Number input type with a Done action on the keyboard, applied after the listeners are
-        // attached.
+        // Number input type with a Done action on the keyboard. The Done action confirms the
+        // input the same way the OK button does.
         editView.setInputType(InputType.TYPE_CLASS_NUMBER);
         editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText innerEdit = (EditText) editView.findViewById(R.id.edit);
+        innerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered text and, when it is a whole number from 1 to 254, hides the keyboard,
+     * passes the number to the confirm listener and dismisses the dialog. Empty input and values
+     * outside the range show a toast and keep the dialog open.
+     */
+    private void confirmInput() {
+        // Example: "300" fails the range check and shows the range toast; text
+        // that does not parse becomes 0 and fails the same way; "12" passes.
+        if (!"".equals(editView.getEditContent())) {
+            int value;
+            try {
+                value = Integer.valueOf(editView.getEditContent());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value > 0 && value < 255) {
+                // The keyboard is hidden through the EditText inside DpEditText,
+                // found by R.id.edit, before the value is reported and the dialog is dismissed.
+                KeyboardUtils.hideKeyboard(getActivity(), (EditText) editView.findViewById(R.id.edit));
+                if (onWindSpeedConfirmListener != null) {
+                    onWindSpeedConfirmListener.onWindSpeedConfirm(value);
+                }
+                WindSpeedDialogFragment.this.dismiss();
+            } else {
+                ToastUtil.show("输入的数值，超出范围");
+            }
+        } else {
+            ToastUtil.show("参数值不能为空");
+        }
     }
 
     @Override
